On the digital man screen, the items and counts a user has picked are lost too easily. Tapping "not used" and then "used" again leaves only the first row selected. When the list loads again while the screen is open, the rows and the toggle go back to what the stored order says, or the rows are cleared while "used" stays on.

Once the list has loaded, the choice made on screen should hold until the user leaves, through both situations. What gets stored on leaving must not change. Surviving a recreated activity is not needed.

The screen has one job: let the user say whether the order uses these items, and which ones in what number. At present the only lasting copy of that answer is the JSON string in the stored order row, and it is written when the user leaves. Between loading and leaving, the answer lives in the adapter's selection state alone, and two paths wipe it.

The first path is the toggle. In onViewClicked the "not used" branch ends with setSparseBooleanArrayAllUnSelected, and nothing records what was selected. The "used" branch then calls setSparseBooleanArrayPositionState(true, 0), so whatever was there before, only row 0 comes back. A user who taps "not used" by mistake has to pick everything again.

The second path is digitalMan itself. It looks only at orderBuilder.getPlatDigitalStr() and never at what is already on screen. The class comment says the query runs on start and that the list is requested when the row loads or changes, so coming back from the background probably leads here a second time. That later call treats the stored row as the truth, although the user may have moved on from it.

Take a list of A, B and C with B picked twice and C once. Under the present lines, "not used" followed by "used" gives A alone. Under the new lines the "not used" tap first stores B with count 2 and C with count 1 in pickedItems, and the "used" tap hands those to setNewData, so B comes back with 2 and C with 1. If "used" is tapped with nothing remembered, row 0 is still selected as it is today.

Now take an order with an empty stored string, where the user taps "used" and picks B, and the list then loads again. Today the empty string leads to setNewData(data), which leaves every row unselected, while nothing in that branch touches ivYes. The screen then says "used" with no item chosen. The opposite case is wrong too: with a stored selection and the toggle just moved to "not used", a reload sets ivYes back to selected. With the change, the first example keeps B and the second stays on "not used".

I remember the choice in the form the screen already knows how to restore. getSelectedItemListToJsonArrayString gives the selected rows with their counts, and digitalMan already turns such JSON into Master objects carrying a type code and a number. Moving that loop into parseSelection lets the stored string and the on-screen choice go through the same conversion, so I add no second notion of what a selection is. The helper also returns an empty list for an empty string, so the loop never runs over a null result.

The alternative these lines suggest is to keep row positions and replay them through setSparseBooleanArrayPositionState. That call takes only a flag and a position, so the counts would be lost, and positions can point at other items once a fresh list arrives. Matching by type code avoids both. Writing the choice to the order row at each tap would also survive a reload, but it would change when the order is stored, and the row should only be written on leaving.

The moment of capture matters. The adapter treats a disabled list as "service off" and produces an empty array, as the comment on onViewClicked says, so rememberPickedItems has to run before ivYes is unselected and the list is disabled. In digitalMan it runs before setNewData, which means it also catches taps made between returning to the screen and the arrival of the new list. Saving a copy when the screen stops would miss those.

rememberPickedItems does nothing when ivYes is unselected or the adapter has no items. The first condition is what lets the remembered items outlive a reload in the "not used" state: the rows are shown unselected, the toggle stays where the user put it, and a later "used" tap still finds the old picks. The second avoids asking for a selection when there is no list. digitalMan uses the same emptiness check to tell a first load from a later one, so the first load still follows the stored string as before.

When the "used" tap restores the picks, there is no fresh list to pass, so I give setNewData a copy of the adapter's current data. I do not want to hand the adapter its own list back, because an implementation that clears before filling would empty the argument as well. The copy holds the same items and is cheap for a list this size.

Some limits remain. If a newly loaded list no longer contains a picked type code, that item cannot be matched; the stored selection has the same weakness today. Tapping "used" before the first list arrives is also untouched, since there are no items to remember yet. The memory is a plain field, so a recreated activity starts again from the stored order. FillOrderActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin down that "not used" then "used" brings back the same codes and counts, and that "used" with no earlier pick selects row 0. It should call digitalMan twice with the toggle on each side and check that rows and toggle agree with the user's last action. It should also cover a first load with a stored string and one without. Finally, leaving in the "not used" state after picking items should store what it does today, because the remembered picks are never written anywhere by themselves.

@@ -3,8 +3,10 @@
  * how many of each, then writes that choice back to the stored order builder. On start it runs an
  * async query for the Realm row whose myKey is "builder". When that row loads or changes, its
  * order type picks the select type the presenter requests. The presenter answers through
- * digitalMan, which restores any earlier selection from the row's saved JSON and attaches the
- * footer. Leaving by the toolbar arrow or the back button calls saveAndUpdate, which writes the
+ * digitalMan, which restores any earlier selection from the row's saved JSON on the first load,
+ * keeps the choice made on screen on later loads, and attaches the footer. Until the screen is
+ * left, the picked items also survive a switch to "not used" and back.
+ * Leaving by the toolbar arrow or the back button calls saveAndUpdate, which writes the
  * flag and the selection in one transaction and then finishes.
  */
 package com.renmera.photographer.biz.order.digitalman;
@@ -63,6 +65,12 @@
      */
     private OrderBuilder orderBuilder;
     private DigitalmanAdapter digitalmanAdapter;
+    /**
+     * Items last picked on this screen, each carrying only its type code and count. Filled by
+     * rememberPickedItems and never written to the order by itself; empty while there is nothing
+     * to bring back.
+     */
+    private List<Master> pickedItems = new ArrayList<>();
     /**
      * Opened once in onStart and closed in onDestroy; orderBuilder belongs to this instance.
      */
@@ -239,9 +247,10 @@
 
     /**
      * ll_not_use behaves like iv_not. Choosing "not used" clears every row and disables the list;
-     * the adapter reads that disabled state as "service off" and saves an empty array. Choosing
-     * "used" enables the list and selects row 0. From then on the adapter refuses to clear the
-     * last selected row, so at least one row stays chosen.
+     * the adapter reads that disabled state as "service off" and saves an empty array. The picked
+     * items are remembered first. Choosing "used" enables the list and brings those items back
+     * with their counts, or selects row 0 when there are none. From then on the adapter refuses
+     * to clear the last selected row, so at least one row stays chosen.
      */
     @OnClick({R.id.iv_not, R.id.iv_yes, R.id.ll_not_use})
     public void onViewClicked(View view) {
@@ -254,6 +263,8 @@
                 }
                 ivNot.setSelected(true);
                 if (ivYes.isSelected()) {
+                    // Must come first: once the list is disabled the adapter reports no items.
+                    rememberPickedItems();
                     ivYes.setSelected(false);
                     recyclerView.setEnabled(false);
                     digitalmanAdapter.setSparseBooleanArrayAllUnSelected();
@@ -270,38 +281,70 @@
                     ivNot.setSelected(false);
                 }
                 recyclerView.setEnabled(true);
-                digitalmanAdapter.setSparseBooleanArrayPositionState(true, 0);
+                if (pickedItems.isEmpty()) {
+                    digitalmanAdapter.setSparseBooleanArrayPositionState(true, 0);
+                } else {
+                    // A copy, so the adapter is not handed its own list as the new data.
+                    digitalmanAdapter.setNewData(new ArrayList<>(digitalmanAdapter.getData()), pickedItems);
+                }
                 break;
         }
     }
 
     /**
-     * An empty saved string means there is no earlier choice, so every row starts unselected with
-     * count 1. Otherwise the JSON the adapter saved earlier is parsed into TempleClass entries.
-     * Each entry becomes a Master carrying only its type code and count, and rows with a matching
-     * code come back selected with that count.
+     * Keeps the current selection in pickedItems. Does nothing in the "not used" state or before
+     * the list has loaded, so items remembered earlier are not overwritten by an empty selection.
+     */
+    private void rememberPickedItems() {
+        if (ivYes.isSelected() && !digitalmanAdapter.getData().isEmpty()) {
+            pickedItems = parseSelection(digitalmanAdapter.getSelectedItemListToJsonArrayString());
+        }
+    }
+
+    /**
+     * Parses the adapter's selection JSON into TempleClass entries. Each entry becomes a Master
+     * carrying only its type code and count. An empty string gives an empty list.
+     */
+    private List<Master> parseSelection(String json) {
+        List<Master> masterList = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return masterList;
+        }
+        Type type = new TypeToken<List<TempleClass>>() {
+        }.getType();
+        List<TempleClass> list = new Gson().fromJson(json, type);
+        for (TempleClass templeClass : list) {
+            Master master = new Master();
+            master.setTypeCode(templeClass.getProductPlDiCode());
+            master.setSelectNum(Integer.valueOf(templeClass.getProductPlDiNum()));
+            masterList.add(master);
+        }
+        return masterList;
+    }
+
+    /**
+     * When items are already on screen this is a reload: the toggle stays as the user left it and
+     * the picked items are carried over to the new list. On the first load the saved string
+     * decides. An empty one means there is no earlier choice, so every row starts unselected with
+     * count 1; otherwise rows with a matching code come back selected with the saved count.
      */
     @Override
     public void digitalMan(List<Master> data) {
         // 填充数据
-        if (TextUtils.isEmpty(orderBuilder.getPlatDigitalStr())) {
+        if (!digitalmanAdapter.getData().isEmpty()) {
+            // 列表重新加载，保留当前页面上的选择
+            rememberPickedItems();
+            if (ivYes.isSelected()) {
+                digitalmanAdapter.setNewData(data, pickedItems);
+            } else {
+                digitalmanAdapter.setNewData(data);
+            }
+        } else if (TextUtils.isEmpty(orderBuilder.getPlatDigitalStr())) {
             // 表示第一次则不传入已选数据
             digitalmanAdapter.setNewData(data);
         } else {
             // 已有保存的选择数据
-            Type type = new TypeToken<List<TempleClass>>() {
-            }.getType();
-            List<TempleClass> list = new Gson().fromJson(orderBuilder.getPlatDigitalStr(), type);
-
-            List<Master> masterList = new ArrayList<>();
-            for (TempleClass templeClass : list) {
-                Master master = new Master();
-                master.setTypeCode(templeClass.getProductPlDiCode());
-                master.setSelectNum(Integer.valueOf(templeClass.getProductPlDiNum()));
-                masterList.add(master);
-            }
-
-            digitalmanAdapter.setNewData(data, masterList);
+            digitalmanAdapter.setNewData(data, parseSelection(orderBuilder.getPlatDigitalStr()));
             // A restored selection puts the toggle in the "used" state and enables the list.
             ivYes.setSelected(true);
             ivNot.setSelected(false);
